A fragment that shows this form has no single way to make it read-only, for example while a submission is in progress or when an existing document is only being viewed. Each fragment has to disable the inputs one by one, and any field it forgets stays editable. One call should disable or re-enable every input of the form, including the picker rows and their texts. The continue button, the toolbar and scrolling should keep working as they do now. Existing widget access must stay unchanged.

Today the form offers only single widgets. A read such as vod_code or document_type runs requireView().findViewById with the matching id and returns that one view. Nothing here says which of these widgets are inputs and which are containers or navigation, so a fragment that wants to lock the form has to work out that set itself. The knowledge belongs next to the properties, because a new field is declared here first.

The mistake that is easiest to make by hand concerns the rows. On Android, setEnabled on a ViewGroup does not reach its children. If a fragment sets vod_code_layout.isEnabled = false, vod_code.isEnabled is still true, assuming it was true before, and the user can go on typing into it. The reverse also matters: disabling only the text of document_type leaves document_type_layout enabled, and the row probably carries the click listener in some screens. For this reason I put both the row and its inner widget into the set.

I add setFormEnabled(enabled), backed by two private lists. transfer_fields holds 16 views and sits after vod_code_layout, while document_fields holds 5 and sits after document_type_layout, so each list is close to properties it names. The lists are typed List<View>, because isEnabled is all that the function needs from them, and that requires the View import. Both are getters, so they look the widgets up on every call. That matches the header's statement that nothing is stored, and it avoids holding on to views of a destroyed fragment view.

The other approach I consider is to walk the view tree below transfer_details_container and disable everything found there. It would need no list, but it would also hit captions, and it would catch btn_continue if the layout nests it inside that container. The function could then no longer promise what it leaves alone. I also leave out additionally_layout, because its name does not tell me whether it is an input or a section that can be opened, and blocking a section would hide data in a read-only view. Whether it takes input still has to be checked against the layout.

Two examples show the difference. With all ids present and all inputs enabled, locking the form today takes 21 separate assignments, and leaving out document_number keeps that field editable. With the new function, setFormEnabled(false) sets isEnabled to false on all 21 views, and btn_continue.isEnabled keeps its value. In the second example the layout has no view with the id vod_code. Reading vod_code throws NullPointerException at the !!, and setFormEnabled throws the same exception. Both lists are built and joined before forEach starts, so no widget has changed by then and the form is not left half locked.

Some limits belong in the documentation. setFormEnabled(true) enables every listed view, including one that the fragment had disabled for its own reasons, so the fragment must apply such a rule again afterwards. Remembering earlier states would mean storing something per fragment, which this code deliberately avoids. The enabled flag is also not part of the saved view state, so a recreated view needs a new call. Before the view exists, the function throws IllegalStateException from requireView(), just as the properties do.

A test should inflate the layout in a fragment, call setFormEnabled(false) and check that every listed view is disabled while btn_continue, toolbar and transfer_details_container keep their state. It should then call setFormEnabled(true) and check that a field disabled separately beforehand is enabled again, since that behaviour is documented. A last case uses a layout without one document id and checks that the exception leaves the transfer fields enabled. The existing properties keep their names, types and lookups, so callers that read them need no change.

@@ -4,9 +4,13 @@
  * before the fragment has a view, or after it is destroyed, throws IllegalStateException from
  * requireView(). An id absent from the current layout throws NullPointerException at the !!, and a
  * widget of a different class under the id fails the cast.
+ *
+ * setFormEnabled switches all inputs of the form on or off in one call. An input added below also
+ * has to be added to transfer_fields or document_fields, or the call will miss it.
  */
 package kotlinx.android.synthetic.main.fragment_tabic_no_5
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,20 @@
 val Fragment.unk: MaskedEditText get() = requireView().findViewById<MaskedEditText>(R.id.unk)!!
 val Fragment.vod_code: EditText get() = requireView().findViewById<EditText>(R.id.vod_code)!!
 val Fragment.vod_code_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.vod_code_layout)!!
+/**
+ * Inputs of the transfer part of the form. A row is listed along with the widget inside it, because
+ * disabling a layout leaves its children enabled.
+ */
+private val Fragment.transfer_fields: List<View>
+    get() = listOf(
+        contract_date, contract_date_layout, contract_number,
+        info_for_user, knp_code,
+        operation_type_code, operation_type_code_layout,
+        payment_purpose, payment_target, payment_target_layout,
+        purpose_code_layout,
+        transfer_to_ufk, transfer_to_ufk_layout,
+        unk, vod_code, vod_code_layout
+    )
 val Fragment.additionally_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.additionally_layout)!!
 /**
  * btn_continue, continue_layout and toolbar share names with the properties in the
@@ -57,4 +75,22 @@
 val Fragment.document_date_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.document_date_layout)!!
 val Fragment.document_type: TextView get() = requireView().findViewById<TextView>(R.id.document_type)!!
 val Fragment.document_type_layout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.document_type_layout)!!
+/** Inputs of the document part of the form, rows included as in transfer_fields. */
+private val Fragment.document_fields: List<View>
+    get() = listOf(
+        document_date, document_date_layout, document_number,
+        document_type, document_type_layout
+    )
 val Fragment.toolbar: Toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+
+/**
+ * Enables or disables every input of the form. btn_continue, toolbar, additionally_layout and
+ * transfer_details_container are left alone, so the form can still be scrolled and left.
+ *
+ * Enabling also enables a field that was disabled on its own before. The state is not kept when the
+ * view is recreated. All widgets are looked up before the first one changes, so a missing id throws
+ * without leaving the form half switched.
+ */
+fun Fragment.setFormEnabled(enabled: Boolean) {
+    (transfer_fields + document_fields).forEach { it.isEnabled = enabled }
+}
